The search activity tests are getting hard to read because each test spells out the same mechanics by hand. Scrolling a row into place and reading its user name, checking that a keyword finds exactly one user, seeding extra matching members, and the three-step touch drag that pulls up the next page all sit inline. The touch coordinates and their explanation sit in the middle of an assertion flow. I want the tests to read as the scenarios they describe, with the mechanics in one place each, so new search cases are cheap to write. Every existing check must stay.

The class has two small helpers today. `search` types a keyword into `et_search_content`, taps `tv_menu_include` through `VideoScreens.tap`, and returns the `recycler` view. `text` reads a `TextView` inside a row. Everything else is written inline in the tests.

The first test runs two searches. For each it asserts an item count of 1 and then the name in row 0. The shape is identical both times: search, count check, then `tv_user_name` read from `VideoScreens.row(list, 0)`, which the second time is held in a `row` variable. After that it fetches row 0 twice more, once to read the relabelled `tv_is_focus` and once to click `circle_head`.

The pull-up test is longer. It opens with a loop that builds 21 `Member` objects with phones from the "139000010" prefix plus 10 + i and names "旅行者" + i. It then searches and checks for 20 rows. Next it scrolls to 19, fetches row 19, and dispatches three hand-built `MotionEvent`s at x 100 with y values 300, -100 and -100. It reads `backend.handled()` before the release, waits for that count to grow, settles, and finally scrolls to 21 and reads the name there.

The duplication is small in any one place, but the mechanics drown the intent. The reader has to work through coordinates and event times to see that the test is about "pull up once, get exactly one more page". The pairing of "scroll to n, then fetch row n" appears twice in that test. Any further paging or search case would copy the whole drag block again, and with it the subtle ordering: `before` is read before the up event, or the wait could miss the request.

My plan is to pull each mechanic into one named helper and keep the tests as scenarios. `rowAt(list, position)` scrolls to the position and returns `VideoScreens.row` for it. `nameAt(list, position)` reads `tv_user_name` from that row. `searchOnly(keyword, name)` runs `search`, asserts an item count of 1, asserts the name in row 0, and returns the list. The first test then becomes two `searchOnly` calls, with the second result kept for the follow and profile steps. Both checks from each search are still made, in the same order.

For paging I add `addMatches(count)`, which holds the loop unchanged, and `pullUp(list)`. `pullUp` lays out the last loaded row, drags over `smart_refresh`, releases, and waits for the page request. A tiny `touch(view, downTime, eventTime, action, y)` removes the triple `MotionEvent.obtain` call, keeping x at 100 and the trailing meta state 0. The comment about reading the handled count before the release moves into `pullUp` with the lines it explains. The phone and name comment moves onto `addMatches`. The test keeps one line that states the arithmetic: one seeded match plus 21 added makes 22 hits, split into pages of 20 and 2.

I could instead have given `pullUp` a fixed position of 19, as the test has now. Deriving the position from `getItemCount() - 1` fits the helper's job better: it means "the end of whatever is loaded". For the current test it computes the same value. The adapter reports 20 right after the search, so `rowAt` scrolls to 19 and fetches row 19, exactly as the inline lines do. Under a later second pull the helper would move to 21 by itself, where a hard-coded 19 would silently drag from the middle.

I also considered folding the follow tap or the bundle assertions into helpers. They appear only once, so a helper there would add indirection without removing anything. The bundle checks stay inline, since they are the point of that part of the test.

One behavioural nuance needs thought. In the first test, row 0 was fetched before without a scroll. Through `rowAt` it now gets `scrollToPosition(0)` first. The list holds a single item and is already at the top, so the scroll asks for a layout that anchors at position 0 where the row already sits. That is probably harmless. It also means every row fetch in the file goes through the same path, which is the consistency I want.

A concrete trace of the first test: `searchOnly("旅行", "旅行的猫")` searches, finds 1 item and reads "旅行的猫" at row 0, just as the three inline lines do. `searchOnly("美食", "美食阿明")` does the same and returns the list. The follow is tapped on `rowAt(list, 0)` rather than on a `row` variable fetched earlier. The toast, the server's follow state, the "已关注" label and the intent extras (uid 10003, oid "M10003", niname "美食阿明", status "1") are still asserted exactly as before.

For the pull-up test: `addMatches(21)` adds members with phones ending 11 through 31. `search("旅行")` yields 20 rows. `pullUp` scrolls to 19, sends down at y 300, move to y -100 at t + 10, reads `before`, sends up at y -100 at t + 20, waits until `handled()` exceeds `before`, and settles. The test then asserts 22 rows and "旅行者21" at position 21 via `nameAt`, which scrolls to 21 as the old lines did.

The lambda in `pullUp` captures `before` as a local that is never reassigned, so it stays effectively final, as it is now. `touch` takes `y` as a float and passes the int 100 for x, matching the `obtain` overload already in use. `activity` and `backend` are instance fields, so `pullUp`, `addMatches` and `searchOnly` are instance methods. `rowAt`, `nameAt` and `touch` can be static like `text`. No imports change, because `MotionEvent`, `SystemClock`, `View` and `Member` are already imported.

What the tests pin down does not change. One exact match per keyword with its name, the follow reaching the backend and relabelling the row, the profile intent's extras, exactly one extra page after a pull-up, and the empty image for no match are all still checked. The no-match test is untouched. Later search or paging cases can now be written in a few lines on top of these helpers.

@@ -61,25 +61,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls the list to the position, then fetches the row laid out there. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return VideoScreens.row(list, position);
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return text(rowAt(list, position), R.id.tv_user_name);
+    }
+
+    /** Searches for the keyword and checks that it finds exactly one user, with this name. */
+    private RecyclerView searchOnly(String keyword, String name) {
+        RecyclerView list = search(keyword);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(name, nameAt(list, 0));
+        return list;
+    }
+
     @Test
     public void searchTwiceFollowAResultAndOpenItsProfile() {
-        RecyclerView list = search("旅行");
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("旅行的猫", text(VideoScreens.row(list, 0), R.id.tv_user_name));
-
-        list = search("美食");
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = VideoScreens.row(list, 0);
-        assertEquals("美食阿明", text(row, R.id.tv_user_name));
+        searchOnly("旅行", "旅行的猫");
+        RecyclerView list = searchOnly("美食", "美食阿明");
 
         // The follow must reach the server's state, raise a toast and relabel the same row.
-        VideoScreens.tap(backend, row.findViewById(R.id.tv_is_focus));
+        VideoScreens.tap(backend, rowAt(list, 0).findViewById(R.id.tv_is_focus));
         Member me = TestApp.seeded("13800000002");
         assertTrue(backend.state.follows(me, TestApp.seeded("13800000003")));
         assertEquals("关注成功", TestApp.lastToast());
-        assertEquals("已关注", text(VideoScreens.row(list, 0), R.id.tv_is_focus));
+        assertEquals("已关注", text(rowAt(list, 0), R.id.tv_is_focus));
 
-        VideoScreens.row(list, 0).findViewById(R.id.circle_head).performClick();
+        rowAt(list, 0).findViewById(R.id.circle_head).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(OtherUserInfoActivity.class.getName(), started.getComponent().getClassName());
         Bundle bundle = started.getBundleExtra("bundle");
@@ -94,38 +106,16 @@
     /** A pull-up at the end of the list adds the next page of matches, once each. */
     @Test
     public void pullingUpAddsTheNextPage() {
-        // Adds 21 members whose names contain the keyword, each with a distinct phone made from
-        // the prefix plus 10 + i (i = 1 ends in 11, i = 21 ends in 31). With the one seeded match,
-        // that makes 22 hits: a first page of 20 and a second page of 2.
-        for (int i = 1; i <= 21; i++) {
-            Member member = new Member();
-            member.tel = "139000010" + (10 + i);
-            member.niName = "旅行者" + i;
-            backend.state.add(member);
-        }
+        // With the one seeded match, 21 more make 22 hits: a first page of 20 and a second page
+        // of 2.
+        addMatches(21);
         RecyclerView list = search("旅行");
         assertEquals(20, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(19);
-        // Fetching row 19 lays out the last loaded row, so the list is at its end when the pull-up
-        // starts.
-        VideoScreens.row(list, 19);
-        View refresh = activity.findViewById(R.id.smart_refresh);
-        long t = SystemClock.uptimeMillis();
-        // A down at y 300 followed by a move to y -100 drags 400 px upward over the refresh
-        // layout; the release below triggers the load.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, -100, 0));
-        // The handled count is read before the release, so waiting for it to grow sees the page
-        // request that the release caused.
-        int before = backend.handled();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, -100, 0));
-        TestApp.waitUntil(() -> backend.handled() > before);
-        TestApp.settle();
+        pullUp(list);
         // A count of 22, not more, shows the second page was added exactly once.
         assertEquals(22, list.getAdapter().getItemCount());
-        list.scrollToPosition(21);
-        assertEquals("旅行者21", text(VideoScreens.row(list, 21), R.id.tv_user_name));
+        assertEquals("旅行者21", nameAt(list, 21));
     }
 
     @Test
@@ -134,4 +124,41 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.smart_refresh).getVisibility());
     }
+
+    /**
+     * Adds members whose names contain 旅行, each with a distinct phone made from the prefix plus
+     * 10 + i (i = 1 ends in 11, i = 21 ends in 31).
+     */
+    private void addMatches(int count) {
+        for (int i = 1; i <= count; i++) {
+            Member member = new Member();
+            member.tel = "139000010" + (10 + i);
+            member.niName = "旅行者" + i;
+            backend.state.add(member);
+        }
+    }
+
+    /** Pulls up at the end of the list and waits for the page request that the release causes. */
+    private void pullUp(RecyclerView list) {
+        // Fetching the last loaded row lays it out, so the list is at its end when the pull-up
+        // starts.
+        rowAt(list, list.getAdapter().getItemCount() - 1);
+        View refresh = activity.findViewById(R.id.smart_refresh);
+        long t = SystemClock.uptimeMillis();
+        // A down at y 300 followed by a move to y -100 drags 400 px upward over the refresh
+        // layout; the release below triggers the load.
+        touch(refresh, t, t, MotionEvent.ACTION_DOWN, 300);
+        touch(refresh, t, t + 10, MotionEvent.ACTION_MOVE, -100);
+        // The handled count is read before the release, so waiting for it to grow sees the page
+        // request that the release caused.
+        int before = backend.handled();
+        touch(refresh, t, t + 20, MotionEvent.ACTION_UP, -100);
+        TestApp.waitUntil(() -> backend.handled() > before);
+        TestApp.settle();
+    }
+
+    /** Dispatches one touch event at x 100 and the given y to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
+    }
 }
